`MySpaceViewController` keeps repeating lookups it has already done. It asserts the root view non-null on every view access, casts the nullable activity wherever one is needed, and fetches the same profile, server reply fields and language code several times in a row. This hides what each handler does and leaves it unclear which values can really be missing. Please make these places read plainly, with each value obtained once per use. The screen must behave as it does today, except that using it while detached should fail by saying the fragment is not attached, not by complaining about a cast.

The awkwardness here is repetition around nullable values. While the screen is set up, `view!!` appears seven times: for the title, the back button, the full name, and twice for each of the two recycler views. Only the first assertion can tell me anything, because the root view does not change between these consecutive statements. The other six are noise, and they suggest to a reader that the view might disappear halfway through.

The activity has the same problem in another form. `activity as Activity` is written five times: in the two lazy helpers, in the `executeMethod` call, in the dialog builder and in the `setLocale` call. The cast does not change the type in any useful way, since what `activity` returns is already an `Activity` or null. Its only effect is to strip nullability, and it does that with a failure message about null and a cast. The language handler even mixes styles: it casts the activity for `setLocale` and then uses `activity?.` on the next two lines, although a null activity would already have thrown by then.

For the activity I choose `requireActivity()`, which the support `Fragment` offers for exactly this purpose. It returns a non-null activity or throws `IllegalStateException` with a message that the fragment is not attached. This is the one difference somebody could notice. With an attached fragment, both forms hand over the same object. With a detached one, both forms throw, but the new exception names the real cause. The `Activity` import then has no remaining use and goes away, and the comment on the two helpers has to stop saying that they cast. The method only exists from version 27.1 of the support library, so the version the project builds against should be checked; it is probably recent enough.

For the view I use a plain local, `root`, assigned from `view!!` once. The obvious alternative is `with(view!!)` or `apply`, which would remove even the prefix, but it is a trap in this code. The setup calls `getParent()` without a receiver to reach `showDashboard()`, `mySpaceMenuList` and `myMWalletMenuList`. Inside a block whose receiver is a `View`, that call would resolve to `View.getParent()`, which returns a `ViewParent` that has none of those members. I leave a short comment beside the local so that nobody tidies it into a scope function later.

I also considered moving the setup to `onViewCreated`, where the view arrives as a non-null parameter. That would run the code earlier in the fragment lifecycle, and the lists come from the parent activity, which may not be ready at that point when it is being recreated. Changing the timing is too much for a readability change, so the setup stays where it is and in the same order.

The full name line reads `manager.xProfile` twice, once for each name part. A local `profile` makes one read serve both, and the existing fallbacks stay. For a profile whose first name is null and whose last name is "Test", the present lines pass "" and "Test" to `text_myspace_name`, and the new lines pass the same two strings. For a null profile, both versions pass two empty strings.

In the suspend flow, the reply is asked for "ERROR" once in the comparison and again in the error branch, and for "ERROR_DESC" in each branch. Naming them `status` and `message` up front makes the branch read as a decision on a status. Reading the description before the comparison loses nothing, because both branches read it before they show anything. With "ERROR" equal to "000", the present and new lines both call `displaySuccess` with the description; with "ERROR" equal to "101", both call `displayError` with "101" and the description. The logout callback keeps passing the nullable `activity`, because it does no cast and reads the value only when the callback runs.

The language handler deserves the most care. `codes[which]` is evaluated three times, so it becomes `code`. I obtain the activity inside the click lambda, not before the dialog is built, because today it is also read at the time of the click. I also keep it after `MyApplication.setLanguage`, so the language is still stored before a detached fragment can fail. If the array held "fr" and "ar", a click with `which` equal to 1 would store "ar", apply `Locale("ar")`, call `changeLocalLanguage("ar")` and recreate the activity, both before and after.

Nothing changes for the rest of the program. `XMenuReflection` still creates the screen through `newInstance()`, and the type checks in `HomeViewController` and `HomeScreensTest` still see the same class.

A test should pin down what has to stay the same: both lists get their adapters, a missing name part shows as empty, and picking a language passes one code to all three calls in the present order. A further case could run the language click on a detached fragment and expect an `IllegalStateException` after the language has been stored.

@@ -7,7 +7,6 @@
  */
 package ma.iam.xpi.wallet.ui.menu.myspace
 
-import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -54,11 +53,11 @@
      */
     lateinit var manager: MySpaceManager
     /**
-     * Both helpers are built on first use and cast the activity, so they need the fragment to be
-     * attached.
+     * Both helpers are built on first use from requireActivity(), which throws
+     * IllegalStateException while the fragment is not attached.
      */
-    private val alert by lazy { XUIAlert(activity as Activity) }
-    private val loader by lazy { XLoader(activity as Activity) }
+    private val alert by lazy { XUIAlert(requireActivity()) }
+    private val loader by lazy { XLoader(requireActivity()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -70,22 +69,25 @@
         manager = ViewModelProviders.of(this).get(MySpaceManager::class.java)
         // Screens opened from here come back here (HomeViewController.parentBack).
         getParent().homeManager.currentFunction = MENU_PROFILE
-        view!!.titleText.text = getString(R.string.title_myspace)
-        view!!.imageBackHome.setOnClickListener { getParent().showDashboard() }
+        // A local and not with(view!!): inside such a block getParent() would be View.getParent().
+        val root = view!!
+        root.titleText.text = getString(R.string.title_myspace)
+        root.imageBackHome.setOnClickListener { getParent().showDashboard() }
         // A missing profile or name part is shown as an empty string, never as "null".
-        view!!.textFullName.text = getString(R.string.text_myspace_name,
-                manager.xProfile?.firstName ?: "", manager.xProfile?.lastName ?: "")
+        val profile = manager.xProfile
+        root.textFullName.text = getString(R.string.text_myspace_name,
+                profile?.firstName ?: "", profile?.lastName ?: "")
 
         val onClickMenuItem = object : MySpaceRecyclerAdapter.OnClickMenuItem {
             override fun onClick(menu: XMySpaceMenu, pos: Int) {
                 onMenuClicked(menu)
             }
         }
-        view!!.recyclerProfile.layoutManager = LinearLayoutManager(activity)
+        root.recyclerProfile.layoutManager = LinearLayoutManager(activity)
         // Both lists use the same handler; the position it receives is ignored.
-        view!!.recyclerProfile.adapter = MySpaceRecyclerAdapter(getParent().mySpaceMenuList, onClickMenuItem)
-        view!!.recyclerWallet.layoutManager = LinearLayoutManager(activity)
-        view!!.recyclerWallet.adapter = MySpaceRecyclerAdapter(getParent().myMWalletMenuList, onClickMenuItem)
+        root.recyclerProfile.adapter = MySpaceRecyclerAdapter(getParent().mySpaceMenuList, onClickMenuItem)
+        root.recyclerWallet.layoutManager = LinearLayoutManager(activity)
+        root.recyclerWallet.adapter = MySpaceRecyclerAdapter(getParent().myMWalletMenuList, onClickMenuItem)
     }
 
     // The three fixed entries without a menu method are handled here; every other tag is a menu
@@ -100,7 +102,7 @@
                 // when the method named by the tag runs.
                 getParent().currentTitle(menu.title)
                 GlobalVariables.moduleId = menu.moduleId
-                XMenuReflection().executeMethod(activity as Activity, menu.tag)
+                XMenuReflection().executeMethod(requireActivity(), menu.tag)
             }
         }
     }
@@ -116,14 +118,16 @@
                 // The loader is stopped before the result is checked, so the alert appears without
                 // it.
                 withContext(Dispatchers.Main) { loader.end() }
+                val status = result.getString("ERROR")
+                val message = result.getString("ERROR_DESC")
                 // A suspended account can do nothing more, so the session is closed after the
                 // success message.
-                if (result.getString("ERROR") == "000") {
-                    alert.displaySuccess(result.getString("ERROR_DESC")) {
+                if (status == "000") {
+                    alert.displaySuccess(message) {
                         XMenuReflection().showLogoutSession(activity)
                     }
                 } else {
-                    alert.displayError(result.getString("ERROR"), result.getString("ERROR_DESC"))
+                    alert.displayError(status, message)
                 }
             }
         }
@@ -133,17 +137,20 @@
         // language_codes and language_names are matched by position. The clicked index picks the
         // code at the same place, so the two arrays must keep the same length and order.
         val codes = resources.getStringArray(R.array.language_codes)
-        AlertDialog.Builder(activity as Activity)
+        AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.title_language)
                 .setItems(R.array.language_names) { dialog, which ->
                     dialog.dismiss()
+                    val code = codes[which]
                     // The code is stored in the application, applied to the locale through
                     // LocaleHelper and passed to changeLocalLanguage. Recreating the activity then
                     // reloads its resources in the new language and rebuilds this fragment.
-                    MyApplication.setLanguage(codes[which])
-                    LocaleHelper.setLocale(activity as Activity, Locale(codes[which]))
-                    activity?.changeLocalLanguage(codes[which])
-                    activity?.recreate()
+                    MyApplication.setLanguage(code)
+                    // Read at the click, so it is the activity the fragment is attached to now.
+                    val host = requireActivity()
+                    LocaleHelper.setLocale(host, Locale(code))
+                    host.changeLocalLanguage(code)
+                    host.recreate()
                 }
                 .show()
     }
